The tests for training levels opened by knowledge area cover much less than those for a province. They send one training type and check one extra after the row click, so a mistake in the level, the training type or a stray province passed on to the courses would go unnoticed. We want the area route held to the same standard: several types including an unknown one, catalogue order, and the full set of values handed to the courses screen. The evening Bacharelato type should also prove itself without its sibling. Row clicks should name the level they mean.

The two ways into TeachLevelsActivity are tested unevenly. The province test clicks a row and looks at the target class, the province and the absence of an area, and its comment also promises the level and the training type. The area test answers with a single type, "Formação Profissionalizante", checks one displayed name, clicks row 0 and reads only QUERY_KNOW_AREA__KEY from the started intent. It does not even check that the intent goes to CoursesActivity.

That leaves real room for mistakes. With a one-row list, order cannot be wrong, an unknown type cannot leak in as a row, and a click cannot land on the wrong level. If the screen put a wrong training type into the intent when opened by area, the present area test would still pass, because "Saúde" would still come back for the area key. The courses screen probably uses all of these values to ask for its list, so this matters to a user.

There is a second gap around the Bacharelato types. The province test states that both variants map onto the graduate level and that it is shown once. When both are in the same answer, though, the single "Ensino Superior" row does not say which of them produced it. Suppose the Pós-Laboral variant stopped being recognised: the plain one would still supply the row, and the expected list of three names would still match. Only an answer that holds the Pós-Laboral variant alone can show that it maps by itself.

So I add an area case whose answer is "Formação Profissional", "Formação desconhecida", the Pós-Laboral Bacharelato and "Ensino Médio Técnico". The known types arrive in the reverse of the order the rows should have. The expected rows are "Ensino Secundário Técnico", "Ensino Superior" and "Formação Profissional", the same list the province test expects. If the Pós-Laboral variant were dropped, levels would return only the first and last of these and the comparison would fail. If rows simply followed the answer, "Formação Profissional" would come first and it would fail as well.

The click in that case goes to "Formação Profissional" on purpose. The province test's comment already ties that row to the level "II Ciclo Ensino Secundário", so I can expect the same level and training type by area without inventing a mapping. For "Formação para a Administração" I have no such statement of what level or type travels with it, so in the existing area case I check only the target class, the area and the missing province.

For the missing province I use assertNull on getStringExtra instead of assertFalse on hasExtra, which the province test uses for the area. The two differ when a key is present with a null value: hasExtra is true, while getStringExtra gives null. What counts for the courses screen is that it reads no province, and I do not want to fix how the screen fills the intent beyond that. The province test keeps its stricter check as it stands.

With several rows in play, clicking by index becomes awkward. The province test needs a comment to explain that row 2 is "Formação Profissional", and a second case would need the same remark. A small helper, clickLevel, takes the displayed name, finds its position in what levels returns, clicks that row and returns the started intent. For the province list the position of "Formação Profissional" is still 2, so the same row is clicked as today, and the order stays pinned by the list comparison just before it.

The helper has one edge to handle. For a name that is not displayed, indexOf gives -1, and indexing with that fails without saying what was on the screen. I therefore assert first that the level is among the shown ones. Asking for "Ensino Superior" on a screen that shows only "Formação Profissional" gives the message "Ensino Superior is not among [Formação Profissional]", which is enough to see what happened.

Opening by area is now needed twice, so startByArea wraps the start call and the waitLoaded call. The API answer stays in each test, because it is the input that makes the case readable, and it has to be set before the screen starts. I could fold the new types into the existing area test, but its single-type case says clearly that "Formação Profissionalizante" is displayed under another name, and I prefer to keep that separate. The new expectations assume that both routes share one catalogue, which is probably so, and a run of the class has to confirm it.

@@ -15,6 +15,8 @@
 import com.brimeria.qualificar.ui.levels.of.education.TeachLevelsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TeachLevelsTest : ApiTest() {
@@ -24,6 +26,27 @@
      */
     private fun levels(screen: TeachLevelsActivity) =
         rows(screen, R.id.recycler_levels).map { it.findViewById<TextView>(R.id.tv_province).text.toString() }
+
+    /**
+     * Opens the screen for a knowledge area and waits until it has loaded. The API's answer must
+     * be set before.
+     */
+    private fun startByArea(area: String): TeachLevelsActivity {
+        val screen = start(TeachLevelsActivity::class.java, Intent().putExtra(ActivityUtils.QUERY_KNOW_AREA__KEY, area))
+        waitLoaded(screen)
+        return screen
+    }
+
+    /**
+     * Clicks the row that shows the given level, wherever it stands, and returns the intent that
+     * the click started.
+     */
+    private fun clickLevel(screen: TeachLevelsActivity, level: String): Intent {
+        val shown = levels(screen)
+        assertTrue("$level is not among $shown", level in shown)
+        rows(screen, R.id.recycler_levels)[shown.indexOf(level)].performClick()
+        return nextStarted(screen)
+    }
 
     @Test
     fun provinceLevelsFromTheApiFollowTheCatalogueAndOpenTheirCourses() {
@@ -41,11 +64,10 @@
         // Both Bacharelato variants map onto the catalogue's graduate level, which is shown once.
         assertEquals(listOf("Ensino Secundário Técnico", "Ensino Superior", "Formação Profissional"), levels(screen))
 
-        // Row 2 is "Formação Profissional". Its click sends the province, the level "II Ciclo
+        // The click on "Formação Profissional" sends the province, the level "II Ciclo
         // Ensino Secundário" and the training type, but no area extra, because the screen was
         // opened by province.
-        rows(screen, R.id.recycler_levels)[2].performClick()
-        val next = nextStarted(screen)
+        val next = clickLevel(screen, "Formação Profissional")
         assertEquals(CoursesActivity::class.java.name, next.component!!.className)
         assertEquals("LUANDA", next.getStringExtra(ActivityUtils.QUERY_PROVINCE_KEY))
         assertFalse(next.hasExtra(ActivityUtils.QUERY_KNOW_AREA__KEY))
@@ -59,14 +81,31 @@
     fun knowAreaLevelsAreAskedByAreaAndPassTheAreaOn() {
         // "Formação Profissionalizante" is shown as "Formação para a Administração".
         api.answer("GetLastTipoFormacaoByAreaConhecimento", dados("RedeEscolarDadosInstituicoes", "\"Formação Profissionalizante\""))
-        val screen = start(TeachLevelsActivity::class.java, Intent().putExtra(ActivityUtils.QUERY_KNOW_AREA__KEY, "Saúde"))
-        waitLoaded(screen)
+        val screen = startByArea("Saúde")
 
         assertEquals("Saúde", api.form("GetLastTipoFormacaoByAreaConhecimento")["AreaConhecimento"])
         assertEquals(listOf("Formação para a Administração"), levels(screen))
-        rows(screen, R.id.recycler_levels)[0].performClick()
-        // A screen opened by area hands that same area on to the courses screen.
-        assertEquals("Saúde", nextStarted(screen).getStringExtra(ActivityUtils.QUERY_KNOW_AREA__KEY))
+        // A screen opened by area hands that same area on to the courses screen, and no province.
+        val next = clickLevel(screen, "Formação para a Administração")
+        assertEquals(CoursesActivity::class.java.name, next.component!!.className)
+        assertEquals("Saúde", next.getStringExtra(ActivityUtils.QUERY_KNOW_AREA__KEY))
+        assertNull(next.getStringExtra(ActivityUtils.QUERY_PROVINCE_KEY))
+    }
+
+    @Test
+    fun knowAreaLevelsFollowTheCatalogueAndOpenTheirCourses() {
+        // The known types come in the reverse of the catalogue's order. The only Bacharelato type
+        // is the Pós-Laboral one, so the graduate row rests on that variant alone.
+        api.answer("GetLastTipoFormacaoByAreaConhecimento", dados("RedeEscolarDadosInstituicoes",
+            "\"Formação Profissional\"", "\"Formação desconhecida\"",
+            "\"Formação Graduada - Bacharelato em Regime Pós-Laboral\"", "\"Ensino Médio Técnico\""))
+        val screen = startByArea("Saúde")
+
+        assertEquals(listOf("Ensino Secundário Técnico", "Ensino Superior", "Formação Profissional"), levels(screen))
+        val next = clickLevel(screen, "Formação Profissional")
+        assertEquals("Saúde", next.getStringExtra(ActivityUtils.QUERY_KNOW_AREA__KEY))
+        assertEquals("II Ciclo Ensino Secundário", next.getStringExtra(ActivityUtils.QUERY_TEACH_LEVEL__KEY))
+        assertEquals("Formação Profissional", next.getStringExtra(ActivityUtils.QUERY_TRAINIG_TYPE__KEY))
     }
 
     @Test
